The course listing splits courses into a paid list and a free list. The two entry types repeat the same course id, name, price and sale count fields word for word, yet share no common type. Any screen that wants to show both lists together has to handle them as unrelated classes and read the image from a different field for each. The wanted outcome is one shared shape for what the two entry types have in common, with one way to get either entry's image, and a way to get every course of a response as one ordered list. Existing parsing and callers must keep working unchanged.

Today the listing bean wraps a DataBean that holds `charge` as a `List<ChargeBean>`, `free` as a `List<FreeBean>`, and a single `AdBean`. `ChargeBean` and `FreeBean` are declared side by side, and each declares its own `course_id`, `name`, `price` and `sale_num` as Strings, with identical getters and setters. After those come the differences. `ChargeBean` has `cover_image` plus the ints `type` and `is_buy`, and `FreeBean` has `pic`. The file's own comment on `FreeBean` spells out the consequence: code that shows both lists must read the image through a different getter for each.

That duplication is more than cosmetic. Because the two classes are unrelated, there is no type a list, adapter or helper can be written against to mean "a course entry". A screen that wants one scrolling list of paid and free courses has two choices, and both are poor. It can keep two adapters, or it can convert one type into the other by hand. The program already shows the strain. The home page fragment binds `ChargeBean` in one place and `FreeBean` lists in its horizontal adapter, and the circle fragment repeats the free-list adapter. Each of those bindings probably reads name, price and sale count the same way and only diverges on the image.

What I want is a shared abstract base, `CourseBean`, nested in `DataBean` next to the two entry types. It holds the four common fields with their accessors and declares one abstract `imageUrl()`. `ChargeBean` and `FreeBean` then extend it, drop their own copies of those four fields and accessors, and implement `imageUrl()` by returning `cover_image` and `pic` respectively. On top of that, `DataBean` gets an `allCourses()` that returns a new `List<CourseBean>`: every charge entry in its list order, then every free entry in its list order.

I considered a plain Java interface with the four getters plus an image getter, implemented by both classes. That would leave the duplicated fields and accessors in place, and it would still need a getter-shaped name for the image. The base class removes the repetition, which is the awkwardness the file actually exhibits. It also keeps every public getter and setter that callers use today, because the shared ones become inherited rather than declared.

Naming is where the JSON side matters. The responses are turned into these beans with fastjson's `JSON.parseObject`, which maps properties through public setters and, when writing, through `get`- and `is`-prefixed methods. Had I named the new methods `getImageUrl()` or `getAllCourses()`, any code that serialises these beans back to JSON would gain `imageUrl` or `allCourses` keys it never had. That would quietly change the shape of what goes out. So both new methods deliberately carry no bean prefix, and their comments say why, so that a later tidy-up does not rename them into getters. I also avoid any `is`-prefixed boolean for the same reason. That is one reason I do not add a "paid or free" flag to the base; `ChargeBean`'s existing `type` and `is_buy` already carry whatever the server says.

Deserialisation has to keep working with the setters moved up one level. Fastjson collects public methods including inherited ones, so `setCourse_id`, `setName`, `setPrice` and `setSale_num` on `CourseBean` should still be found when it builds a `ChargeBean` or `FreeBean`. That is probably fine, but it is the main thing a test must pin down rather than assume. The base is abstract, but fastjson never has to instantiate it, because the element types of `charge` and `free` stay the concrete `ChargeBean` and `FreeBean`, each with its implicit no-argument constructor. The field declarations on `DataBean` do not change at all.

For callers, nothing observable moves. `CourseListBean.DataBean.FreeBean` and `CourseListBean.DataBean.ChargeBean` keep their names and nesting, so the adapter generics and `bindData` signatures still compile. A call like `data.getName()` or `data.getPrice()` on either type now resolves to the inherited method and returns the same value. `getCover_image`, `getType`, `getIs_buy` and `getPic` stay declared where they were. `getCharge()` and `getFree()` still return the very lists that were parsed, including `null` when a list is absent, so the existing `!= null && size() > 0` checks behave as before.

`allCourses()` has to settle how absent lists behave. The callers treat `getCharge()` and `getFree()` as possibly null, so the combined view must not throw when one or both are missing. A null list simply contributes nothing, and the result is never null. The method returns a fresh `ArrayList` each time, so a screen that sorts or filters it cannot disturb `charge` or `free`. The order is fixed as charge first, then free, each in its own order, which matches how the DataBean declares the two fields. That needs the `java.util.ArrayList` import next to the existing `List` import.

On `imageUrl()`, the value is whatever the JSON held. It can be null when the response carries no image for an entry, and the comment says so rather than promising a non-null string. I keep the field names `cover_image` and `pic` untouched, because those are the JSON keys the server sends and changing them would break parsing.

Take a response whose `charge` holds two entries with `cover_image` values "c1.png" and "c2.png", and whose `free` holds one entry with `pic` "f1.png". Today there is no single call that yields all three; a caller must read `getCover_image()` twice and `getPic()` once, on two unrelated types. With the new lines, `allCourses()` returns three `CourseBean`s, and calling `imageUrl()` on them in order gives "c1.png", "c2.png", "f1.png". Their `getName()` and `getPrice()` come back exactly as today's getters would return them.

A second case is a response with `charge` entirely absent and an empty `free` array. `getCharge()` is null and `getFree()` is an empty list, as today. `allCourses()` returns an empty list rather than throwing. A combined adapter fed from it therefore shows nothing, instead of needing its own null checks.

Several comments become false and need mending. The file header says each type is a plain holder with no logic, which no longer holds once `imageUrl()` and `allCourses()` exist. The `ChargeBean` comment speaks of `price` and `sale_num` as if they were declared there. The `FreeBean` comment says display code must use a different getter for each list. The comment on the `charge` and `free` fields stays true, since the element types still differ, but it should point out that they now share a base so the two can be returned together.

A test should parse a representative JSON string with `JSON.parseObject(..., CourseListBean.class)`. It should check that `getCourse_id`, `getName`, `getPrice` and `getSale_num` are filled on both a `ChargeBean` and a `FreeBean`, which confirms the inherited setters are used. It should check that `getType` and `getIs_buy` still parse on charge entries, that `imageUrl()` returns `cover_image` for charge and `pic` for free, and that `allCourses()` keeps charge-then-free order, with null and empty lists yielding an empty result. If the program ever serialises these beans, a round trip should also confirm that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Models a course listing: a status code and message wrap one DataBean that splits courses into a
- * charge list and a free list and adds one ad block whose img_arr holds image entries. Each type
- * is a plain holder with no logic, and the nested types are static, so they can be built without
- * an outer instance.
+ * charge list and a free list and adds one ad block whose img_arr holds image entries. The two
+ * course entry types share their common fields through one abstract base, and DataBean can hand
+ * out both lists as one. Beyond that the types are plain holders, and the nested types are
+ * static, so they can be built without an outer instance.
  */
 package com.zg.bwky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -42,7 +44,8 @@
 
         /**
          * charge and free are lists of different element types, so an entry from one cannot be
-         * placed in the other.
+         * placed in the other. Both element types extend CourseBean, so allCourses() can return
+         * them together.
          */
         private List<ChargeBean> charge;
         private List<FreeBean> free;
@@ -77,51 +80,84 @@
         }
 
         /**
-         * A paid-list entry. price and sale_num are Strings, while type and is_buy are ints that
-         * read 0 until set.
-         */
-        public static class ChargeBean {
+         * Collects every course of both lists in one list, charge entries first and then free
+         * entries, each in its own list order. A list that is null adds nothing, so the result
+         * is never null. The result is a new list; changing it leaves charge and free as they
+         * are. The name has no get prefix so that it is not read as a JSON property.
+         */
+        public List<CourseBean> allCourses() {
+            List<CourseBean> all = new ArrayList<CourseBean>();
+            if (charge != null) {
+                all.addAll(charge);
+            }
+            if (free != null) {
+                all.addAll(free);
+            }
+            return all;
+        }
+
+        /**
+         * The fields that paid and free entries share. price and sale_num are Strings. Each
+         * entry keeps its own image field, and imageUrl() returns it, so both kinds can be shown
+         * through this type alone.
+         */
+        public abstract static class CourseBean {
 
             private String course_id;
             private String name;
             private String price;
             private String sale_num;
+
+            public String getCourse_id() {
+                return course_id;
+            }
+
+            public void setCourse_id(String course_id) {
+                this.course_id = course_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getSale_num() {
+                return sale_num;
+            }
+
+            public void setSale_num(String sale_num) {
+                this.sale_num = sale_num;
+            }
+
+            /**
+             * The image to show for this course: cover_image for a paid entry, pic for a free
+             * one. It may be null when the response carries no image. The name has no get
+             * prefix so that it is not read as a JSON property.
+             */
+            public abstract String imageUrl();
+        }
+
+        /**
+         * A paid-list entry. It inherits the shared course fields from CourseBean and adds
+         * cover_image, type and is_buy. type and is_buy are ints that read 0 until set.
+         */
+        public static class ChargeBean extends CourseBean {
+
             private String cover_image;
             private int type;
             private int is_buy;
 
-            public String getCourse_id() {
-                return course_id;
-            }
-
-            public void setCourse_id(String course_id) {
-                this.course_id = course_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getSale_num() {
-                return sale_num;
-            }
-
-            public void setSale_num(String sale_num) {
-                this.sale_num = sale_num;
-            }
-
             public String getCover_image() {
                 return cover_image;
             }
@@ -145,52 +181,22 @@
             public void setIs_buy(int is_buy) {
                 this.is_buy = is_buy;
             }
-        }
-
-        /**
-         * A free-list entry. It carries pic where ChargeBean carries cover_image, and it has no
-         * type or is_buy, so code that shows both lists must read the image through a different
-         * getter for each.
-         */
-        public static class FreeBean {
-
-            private String course_id;
-            private String name;
-            private String price;
-            private String sale_num;
+
+            @Override
+            public String imageUrl() {
+                return cover_image;
+            }
+        }
+
+        /**
+         * A free-list entry. It inherits the shared course fields from CourseBean and carries
+         * pic where ChargeBean carries cover_image; it has no type or is_buy. Both image fields
+         * are also reachable through imageUrl(), so code that shows both lists need not tell
+         * the two apart.
+         */
+        public static class FreeBean extends CourseBean {
+
             private String pic;
-
-            public String getCourse_id() {
-                return course_id;
-            }
-
-            public void setCourse_id(String course_id) {
-                this.course_id = course_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getSale_num() {
-                return sale_num;
-            }
-
-            public void setSale_num(String sale_num) {
-                this.sale_num = sale_num;
-            }
 
             public String getPic() {
                 return pic;
@@ -198,6 +204,11 @@
 
             public void setPic(String pic) {
                 this.pic = pic;
+            }
+
+            @Override
+            public String imageUrl() {
+                return pic;
             }
         }
 
